On the find-lawyer tab, nothing on the all-filter tab shows which filters are in force after the all-filter dialog is confirmed, and the only way to undo them is to reopen the dialog.

Show on that tab how many of the dialog's filter groups are active, speciality included, and highlight it only while that number is above zero, no longer merely because the dialog was opened. A long press should clear those filters after a confirmation, leaving city and sort alone. A quick-filter tap must leave exactly one option selected in its list, so the number stays truthful.

When the user confirms the all-filter dialog, its action writes the speciality code, sets the speciality text, calls syncQuickFilters and then styles the all-filter tab as unselected before reloading. So the tab looks the same whether the user has chosen three restrictions or none. The speciality has its own text and four lists have quick buttons, but a work-years choice leaves no trace on the page once the action has run.

The quick buttons do not close that gap either. syncQuickFilters copies only entry 1 of each list onto its button. If the user picks the third entry of scoreFilters, the button topMonth is shown as off although a score restriction is selected. The list of lawyers gets shorter and nothing in the header explains why.

The tab's highlight currently means something else. The click handler on allSortLayout styles the tab as selected right after replaceAndShowNow, and the action is what sets it back. If the dialog can be closed without running its action, which is probably the case, the tab stays blue with no filter behind it. As soon as blue is meant to say that filters are active, that becomes a false statement. I therefore remove the styling on opening, and the tab's look follows only from the selected filters.

For the number I count groups, not single options. The dialog receives five lists from the view model plus the speciality list, so the count runs from 0 to 6. For the five lists, a group is active when any entry after the first is selected, because entry 0 is treated as the no-limit entry. For the speciality I test specialityCode against null, since both the dialog's action and the dropdown callback store null for the all-types label.

Computing the number from the view model each time is better than keeping a counter in the fragment. The dialog, the quick buttons and the speciality dropdown all change the same state, and a separate counter would have to be adjusted in each of them by the right amount. A function that reads the lists and the code again cannot drift, and the work is trivial for six short groups.

The tab's label comes from the layout, and I do not want to repeat that text in code. allFilterLabel is lazy and reads allSortText the first time updateAllFilterTab needs it, which is before that function writes anything to the view. With a count of 2 the tab shows the label followed by "(2)", and with a count of 0 it shows the plain label again. The longer text probably fits, but the layout should be checked on a narrow screen.

Take a user who confirms the dialog with the third work-years entry selected and a speciality whose value is "7". Under the present lines specialityCode becomes "7", the speciality text changes, and the all-filter tab is styled unselected. Under the new lines the same confirmation gives one active list plus a non-null specialityCode, so activeFilterCount returns 2, the tab reads its label with "(2)", and it is styled as selected.

toggleQuickFilter needs a correction before the number can be trusted. It reads filters[0].select, writes the opposite to entry 0 and the old value to entry 1, and touches nothing else. Suppose the dialog has selected the third entry of a list. A tap then finds entry 0 unselected, so it sets entry 0 to true and entry 1 to false, while the third entry stays true. The list now has two selected entries that contradict each other, and my count would still report the group as active although the button is off.

With selectOnly the same tap leaves entry 0 as the only selected one, so the group drops out of the count. In the usual two-way case nothing changes: if entry 0 is selected, the tap selects entry 1 and turns the button on, and if entry 1 is selected, the tap returns to entry 0. The value given to button.isSelected is computed exactly as before.

For clearing, a long press on the tab fits what exists, because a visible clear button would need a layout change. A long press is easy to trigger by accident and gives no hint of what it does, so I put a short confirmation in front that states the number of filters. When nothing is active, the listener returns false. The press then continues as an ordinary click and opens the dialog, which is more useful than a gesture that silently does nothing.

Clearing covers precisely what the number counts. City and sort keep their values, because each has its own tab that already shows the current choice and the dialog does not receive them. clearFilters closes any open dropdown, returns the five lists to entry 0, resets the speciality if one is set, then refreshes the quick buttons and the tab before a single reload. The speciality text is only rewritten when specialityCode was not null, so clearing a score restriction does not alter an untouched speciality tab.

The speciality list needs slightly more care, because its selection lives in the items of choseExpertiseAdapter as well as in specialityCode. Setting the code to null alone would leave the old speciality marked in the dropdown and in the dialog, which is given that adapter's data. I mark the first item as the only selected one and notify the adapter. That relies on the all-types item being first, which the dialog's label comparison does not guarantee, so I state it in a comment. If the list is still empty, the loop simply does nothing.

Two assumptions still have to be checked. workYearsFilters probably holds the same bean type as the other lists and starts with a no-limit entry as they do. The dialog may also write choices into the shared beans before the user confirms; in that case a dismissed dialog leaves the tab's number behind until the next update, just as the quick buttons lag today. For callers nothing changes: MainActivity still creates the fragment without arguments, and TopCityLocationHandler still calls applyTabStyle with the same signature.

A test should pin down the count for no selection, for one later entry, for two selected groups, and for a speciality chosen in the dropdown without opening the dialog. It should tap a quick button while the third entry is selected and expect only entry 0 to remain. It should also check that opening the dialog leaves the tab's style alone, that a confirmed clear triggers one reload with cityCode and sortOrder intact, and that cancelling the confirmation changes nothing.

@@ -3,13 +3,16 @@
  * FindLawyerViewModel fields (province, city, speciality, sort and the shared filter lists), then
  * reload is called, and the lawyerListLiveData observer hands every page to the refresh layout.
  * toggleDropdown keeps the three header dropdowns mutually exclusive. The all-filter dialog is
- * built once and reused, and the four quick-filter buttons flip the first two entries of the view
- * model's filter lists. The speciality dropdown is filled from a dictionary request, with an
+ * built once and reused, and the four quick-filter buttons switch the view model's filter lists
+ * between their first two entries. The all-filter tab shows how many of the dialog's filter groups
+ * are active, and a long press on it offers to clear them; city and sort are neither counted nor
+ * cleared. The speciality dropdown is filled from a dictionary request, with an
  * all-types entry prepended and preselected.
  */
 package com.gardelix.homemodule.fragment
 
 import adapter3.FindLawyerAdapter
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,12 @@
     private val lawyerAdapter: FindLawyerAdapter by lazy { FindLawyerAdapter() }
 
     /**
+     * The all-filter tab's plain label, taken from the layout. updateAllFilterTab reads it before
+     * it first writes to the tab, so the count never becomes part of it.
+     */
+    private val allFilterLabel: String by lazy { mBinding.allSortText.text.toString() }
+
+    /**
      * Built lazily on first open and then reused, so every later open shows the same instance.
      */
     private val allFilterDialog: FindLawyerAllFilterDialog by lazy {
@@ -48,14 +57,15 @@
             // Inside the action, goodAtList is the dialog's. No selection, or the all-types label,
             // clears the speciality code. syncQuickFilters then reads the view model's lists,
             // whose beans are the same objects handed to the dialog through toMutableList. The
-            // all-filter tab goes back to unselected before the reload.
+            // all-filter tab takes over the new number of active filters before the reload, so
+            // the speciality code has to be set first.
             action = {
                 val fragment = this@NewFindLawyerFragment
                 val type = goodAtList.find { it.select }
                 fragment.viewModel.specialityCode = if (type == null || type.label == "全部类型") null else type.value
                 fragment.mBinding.topExpertiseText.text = type?.label ?: "全部类型"
                 fragment.syncQuickFilters()
-                applyTabStyle(fragment, fragment.mBinding.allSortText, fragment.mBinding.allSortIcon, false)
+                fragment.updateAllFilterTab()
                 fragment.viewModel.reload()
             }
         }
@@ -145,8 +155,17 @@
                 viewModel.addDayFilters.toMutableList()
             )
             allFilterDialog.replaceAndShowNow(requireContext())
-            // The tab is styled as selected on opening, and the dialog's action restores it.
-            applyTabStyle(this, mBinding.allSortText, mBinding.allSortIcon, true)
+            // Opening leaves the tab's style alone: selected means that filters are active, and
+            // the dialog's action updates it.
+        }
+        mBinding.allSortLayout.setOnLongClickListener {
+            val count = activeFilterCount()
+            if (count > 0) {
+                confirmClearFilters(count)
+            }
+            // With nothing to clear, false lets the press go on as an ordinary click, which opens
+            // the dialog.
+            count > 0
         }
 
         // Each button toggles the same view model list the all-filter dialog receives, so the
@@ -174,6 +193,8 @@
             // filter.
             viewModel.specialityCode = if (it.label == "全部类型") null else it.value
             mBinding.topExpertiseText.text = it.label
+            // The speciality is one of the dialog's groups, so it counts on the all-filter tab too.
+            updateAllFilterTab()
             viewModel.reload()
         }, {
             applyTabStyle(this, mBinding.topExpertiseText, mBinding.topExpertiseIcon, false)
@@ -257,11 +278,12 @@
     private fun toggleQuickFilter(filters: List<FindLawyerAllFilterBean>, button: TextView) {
         // Expects at least two entries. If entry 0 (no limit) is selected, the tap moves the
         // selection to entry 1 and marks the button selected; otherwise the selection returns to
-        // entry 0 and the button is cleared.
+        // entry 0 and the button is cleared. Any later entry, which only the all-filter dialog can
+        // select, is deselected in both cases.
         val on = filters[0].select
-        filters[0].select = !on
-        filters[1].select = on
+        selectOnly(filters, if (on) 1 else 0)
         button.isSelected = on
+        updateAllFilterTab()
         viewModel.reload()
     }
 
@@ -274,6 +296,70 @@
         mBinding.topReply.isSelected = viewModel.responseSpeedFilters[1].select
     }
 
+    /**
+     * 只选中 index 对应的一项，其余全部取消。
+     */
+    private fun selectOnly(filters: List<FindLawyerAllFilterBean>, index: Int) {
+        filters.forEachIndexed { i, filter -> filter.select = i == index }
+    }
+
+    /**
+     * 全部筛选弹窗使用的五个筛选列表，不含擅长。
+     */
+    private fun dialogFilterLists(): List<List<FindLawyerAllFilterBean>> = listOf(
+        viewModel.workYearsFilters,
+        viewModel.responseSpeedFilters,
+        viewModel.scoreFilters,
+        viewModel.activeMinutesFilters,
+        viewModel.addDayFilters
+    )
+
+    /**
+     * 已生效的筛选组数：五个列表加上擅长，每组最多计一次。
+     */
+    private fun activeFilterCount(): Int {
+        // Entry 0 of each list is the no-limit entry, so only later entries make a group active.
+        val lists = dialogFilterLists().count { filters -> filters.drop(1).any { it.select } }
+        return if (viewModel.specialityCode == null) lists else lists + 1
+    }
+
+    /**
+     * 在“全部筛选”标签上显示已生效的组数，并仅在有筛选时高亮。
+     */
+    private fun updateAllFilterTab() {
+        val count = activeFilterCount()
+        mBinding.allSortText.text = if (count == 0) allFilterLabel else "$allFilterLabel($count)"
+        applyTabStyle(this, mBinding.allSortText, mBinding.allSortIcon, count > 0)
+    }
+
+    private fun confirmClearFilters(count: Int) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("已选 $count 项筛选，确定全部清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> clearFilters() }
+            .show()
+    }
+
+    /**
+     * 清除全部筛选弹窗覆盖的条件；城市和排序保持不变。
+     */
+    private fun clearFilters() {
+        // -1 closes whichever dropdown is open, as a tap on the all-filter tab does.
+        toggleDropdown(-1)
+        dialogFilterLists().forEach { selectOnly(it, 0) }
+        if (viewModel.specialityCode != null) {
+            viewModel.specialityCode = null
+            // The all-types entry is first in the adapter's list, which the dialog shares.
+            val specialityAdapter = mBinding.choseExpertiseLayout.choseExpertiseAdapter
+            specialityAdapter.data.forEachIndexed { i, type -> type.select = i == 0 }
+            specialityAdapter.notifyDataSetChanged()
+            mBinding.topExpertiseText.text = "全部类型"
+        }
+        syncQuickFilters()
+        updateAllFilterTab()
+        viewModel.reload()
+    }
+
     companion object {
         /** 选中的标签为蓝色并使用展开箭头，未选中为深色。 */
         fun applyTabStyle(fragment: NewFindLawyerFragment, text: TextView, icon: ImageView, selected: Boolean) {
